Only one layout, call, is checked for what happens when a view its script places is missing from the map. The other layouts, fav, frm1, frm2, frm3, frm5 and frmmenu, are tested only with complete maps. So a script that quietly skipped a missing view, or dropped a lookup, would pass unnoticed. Each of those layouts should also fail with NullPointerException when one of its placed views is left out. Splash should be shown to differ: it needs no named view and still scales whatever it is given. The file's opening comment should say what the tests now cover.

The opening comment of the test class says each test fills the map through add, runs one script on the fixed screen and checks every view with assertPlaced. Most tests follow that pattern. aViewMissingFromTheMapThrows is the exception. Its javadoc says call also places button1, which is left out of the map there, and that the script is expected to fail with NullPointerException rather than skip the missing view. That expectation is a real part of the contract. A layout whose script runs without all its views would leave the screen half laid out without any sign of it. Only call pins this down.

The other layouts carry the same risk. A script for fav, frm1, frm2, frm3, frm5 or frmmenu reaches its views by name, probably the same way call does. If one of them ever tolerated a missing entry, for example by checking for null and moving on, every current test would still pass. They all supply complete maps, so the missing-view path is never run for them. I want one failing-map test per layout that places named views, so the contract is stated everywhere it applies and not only for call.

Which view to leave out matters. It must be one the script certainly touches. Otherwise a script could legitimately never look it up, and the test would pin down something the layout never promised. The placement tests tell me which views are touched. Every view asserted in those layouts' placement tests starts at left 0 and top 0. Scaling by 1.3 alone keeps 0 at 0, so any view that ends with a non-zero left was moved by the script by name. For fav, openlist ends at 54, 64. For frm1 and frm2, settings ends at 880, 57 and 902, 57. For frm3, radiobutton2 ends at 634, 57. For frm5, btncolor ends at 443, 1279. For frmmenu, btnexit ends at 475, 1216. Each of these is the last view its placement test adds, so the new tests keep the other views in the same order and leave out only that one.

Take frm1 as an example. Today a map holding listview1, openlist, btnfav and searchlist but no settings is never passed to LS_frm1.LS_general, so nothing checks what happens to it. Under the new test the same map must make the call throw NullPointerException. If the script skipped settings and placed the other four, the test would fail because the expected exception never came. Fav is smaller. A map with only listview1 must throw, because openlist, which the full test shows at 54, 64, is absent.

These tests must not call assertPlaced after the script. assertPlaced does views.get(name).vw, and its own javadoc says a name that was never added throws NullPointerException there. Any assertPlaced call after the script would therefore throw the expected exception itself. That would make the test pass even if the script had skipped the view. So each new test only fills the map and runs the script. The only place the exception can come from is inside LS_general, and the expected attribute of the annotation checks exactly that.

I considered writing one data-driven test that loops over the layouts. It would hold a table of names and call each script, catching the exception and calling fail when none arrives. The file does not do that anywhere. It uses JUnit 4's expected attribute on a separate method, and a failing method's name then tells directly which layout broke. The script classes are also called statically, with no shared interface visible here, so a loop would need some adapter for every script anyway. Separate methods, each placed right after its layout's placement test, keep the file's style and group each layout's checks together.

I also considered pulling each layout's add calls into a shared helper, so the placement test and the missing-view test would not repeat them. That would reshape every existing test for a saving of a few lines. The new tests deliberately differ from the full maps by one entry, and spelling the map out keeps that difference obvious to the reader. So the add lines are repeated, minus the one that is left out.

Splash is the contrast case. Its placement test says every figure is multiplied by 1.3 and truncated, and that no other placement follows. So splash probably never looks up logo by name at all. Giving it a missing-view test would assert something false. Instead I want a test that runs splash on a map without logo and shows it does not throw. The map holds one other view at 10, 20, 100, 50, and the test checks that this view is still scaled to 13, 26, 130, 65, the same figures logo gets. This pins down that splash scales whatever the map holds and looks for no particular name. If splash ever started placing logo by name, this test would fail and show the layout had gained a dependency.

There is an assumption in that splash test. The 1.3 factor has to be applied to every entry of the map, not only to names the script knows. The class comment says every view is scaled before the script places it, which points that way, and the scaling probably walks the whole map. If it does not, the test shows that too, and it is worth knowing.

The screen still matters for the missing-view tests, even though they assert no figures. The @Before method sets 1080 x 1920 at scale 2 before every test, so these tests run on the same screen as the placement tests. The only difference between a passing placement test and a throwing missing-view test is the absent entry. Nothing in the new tests touches the static screen, so they leave the same state behind as the existing ones.

Isolation holds as before. views is an instance field, and JUnit makes a new instance per test. A map from which frm1's settings was left out cannot reach the next test, and the splash test's extra view cannot leak into a placement test. The add helper's overwrite rule does not matter here, because no new test adds a name twice.

Two comments need mending. The opening comment's claim that each test checks every view with assertPlaced is no longer true. It should say that the placement tests do this, and that each layout placing named views also has a test that leaves one view out and expects NullPointerException, while splash is checked to run without its own view. The javadoc of aViewMissingFromTheMapThrows should now read as the call instance of that family, not as a one-off. It keeps its statement that button1 is left out and that the script must fail rather than skip.

No existing assertion changes or loosens. Every placement test keeps its figures, aViewMissingFromTheMapThrows keeps its expected exception, and the screen constants stay. The new tests only add checks: six expected-exception cases for fav, frm1, frm2, frm3, frm5 and frmmenu, and one positive case for splash.

Once this is in, a script that started tolerating a missing view would fail exactly one clearly named test, for example frm5ThrowsWithoutTheColorButton. A script that started needing a view it used not to need, in splash's case, would also fail visibly. Today either change would slip through for every layout except call.

@@ -1,7 +1,10 @@
 /*
  * Tests each designer script by calling its LS_general directly on a map of stub views, then
- * reading back the figures the script left in the wrappers. Each test fills the map through add,
- * runs one script on the fixed screen and checks every view with assertPlaced. The screen is held
+ * reading back the figures the script left in the wrappers. Each placement test fills the map
+ * through add, runs one script on the fixed screen and checks every view with assertPlaced. Each
+ * layout whose script places named views also has a test that leaves one of them out and expects
+ * NullPointerException; splash, which places none, is checked to run without its own view. The
+ * screen is held
  * in LayoutBuilder's static fields, so it is set again before every test. The map is an instance
  * field, and JUnit makes a new instance for each test, so no test sees another's views.
  */
@@ -83,6 +86,16 @@
 		assertPlaced("openlist", 54, 64, 130, 65);
 	}
 
+	/**
+	 * fav also places openlist, which is left out of the map here, so the script must fail as call
+	 * does.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void favThrowsWithoutTheListButton() {
+		add("listview1", 0, 0, 100, 100);
+		LS_fav.LS_general(views, WIDTH, HEIGHT, SCALE);
+	}
+
 	@Test
 	public void frm1AlignsTheTopRowByLeftAndRightEdges() {
 		add("listview1", 0, 0, 100, 100);
@@ -96,6 +109,18 @@
 		assertPlaced("btnfav", 313, 64, 130, 65);
 		assertPlaced("searchlist", 571, 70, 195, 52);
 		assertPlaced("settings", 880, 57, 156, 78);
+	}
+
+	/**
+	 * frm1 also places settings, which is left out of the map here.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void frm1ThrowsWithoutTheSettingsButton() {
+		add("listview1", 0, 0, 100, 100);
+		add("openlist", 0, 0, 100, 50);
+		add("btnfav", 0, 0, 100, 50);
+		add("searchlist", 0, 0, 150, 40);
+		LS_frm1.LS_general(views, WIDTH, HEIGHT, SCALE);
 	}
 
 	@Test
@@ -113,6 +138,19 @@
 		assertPlaced("btnfav", 237, 64, 130, 65);
 		assertPlaced("btnshare", 647, 70, 195, 52);
 		assertPlaced("settings", 902, 57, 156, 78);
+	}
+
+	/**
+	 * frm2 also places settings, which is left out of the map here.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void frm2ThrowsWithoutTheSettingsButton() {
+		add("scrollview1", 0, 0, 100, 100);
+		add("bama", 0, 0, 200, 80);
+		add("openlist", 0, 0, 100, 50);
+		add("btnfav", 0, 0, 100, 50);
+		add("btnshare", 0, 0, 150, 40);
+		LS_frm2.LS_general(views, WIDTH, HEIGHT, SCALE);
 	}
 
 	@Test
@@ -130,6 +168,19 @@
 		assertPlaced("edittext2", 443, 281, 195, 52);
 		assertPlaced("radiobutton1", 278, 57, 156, 78);
 		assertPlaced("radiobutton2", 634, 57, 156, 78);
+	}
+
+	/**
+	 * frm3 also places radiobutton2, which is left out of the map here.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void frm3ThrowsWithoutTheSecondRadioButton() {
+		add("listview1", 0, 0, 100, 100);
+		add("openlist", 0, 0, 100, 50);
+		add("edittext1", 0, 0, 200, 80);
+		add("edittext2", 0, 0, 150, 40);
+		add("radiobutton1", 0, 0, 120, 60);
+		LS_frm3.LS_general(views, WIDTH, HEIGHT, SCALE);
 	}
 
 	@Test
@@ -157,6 +208,22 @@
 		assertPlaced("btncolor", 443, 1279, 195, 52);
 	}
 
+	/**
+	 * frm5 also places btncolor, which is left out of the map here.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void frm5ThrowsWithoutTheColorButton() {
+		add("label1", 0, 0, 100, 50);
+		add("fonttype", 0, 0, 200, 80);
+		add("label2", 0, 0, 100, 50);
+		add("fontsize", 0, 0, 200, 80);
+		add("label3", 0, 0, 100, 50);
+		add("label4", 0, 0, 100, 50);
+		add("label5", 0, 0, 100, 50);
+		add("btnsave", 0, 0, 200, 80);
+		LS_frm5.LS_general(views, WIDTH, HEIGHT, SCALE);
+	}
+
 	@Test
 	public void frmmenuCentersSixButtonsDownTheScreen() {
 		add("openlist", 0, 0, 200, 80);
@@ -175,6 +242,19 @@
 		assertPlaced("btnexit", 475, 1216, 130, 65);
 	}
 
+	/**
+	 * frmmenu also places btnexit, which is left out of the map here.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void frmmenuThrowsWithoutTheExitButton() {
+		add("openlist", 0, 0, 200, 80);
+		add("searchlist", 0, 0, 100, 50);
+		add("favlist", 0, 0, 150, 40);
+		add("settings", 0, 0, 120, 60);
+		add("about", 0, 0, 200, 80);
+		LS_frmmenu.LS_general(views, WIDTH, HEIGHT, SCALE);
+	}
+
 	@Test
 	public void splashOnlyScalesItsViews() {
 		add("logo", 10, 20, 100, 50);
@@ -185,8 +265,20 @@
 	}
 
 	/**
-	 * call also places button1, which is left out of the map here. The test expects the script to
-	 * fail with NullPointerException rather than skip the missing view.
+	 * splash places no view by name, so a map without logo still runs, and whatever views it holds
+	 * are only scaled, as logo is.
+	 */
+	@Test
+	public void splashRunsWithoutItsOwnView() {
+		add("other", 10, 20, 100, 50);
+		LS_splash.LS_general(views, WIDTH, HEIGHT, SCALE);
+		assertPlaced("other", 13, 26, 130, 65);
+	}
+
+	/**
+	 * call also places button1, which is left out of the map here. As for every layout that places
+	 * named views, the test expects the script to fail with NullPointerException rather than skip
+	 * the missing view.
 	 */
 	@Test(expected = NullPointerException.class)
 	public void aViewMissingFromTheMapThrows() {
